The synchronization log record keeps the HTTP status and the returned body, but it says nothing about how the call ended. Anyone reading it has to interpret a raw number that may also be null. The record should tell whether the call was accepted, redirected, refused, failed on the remote side or has no usable status. It should also tell whether sending the call again is reasonable, and give the returned text when the call was not accepted. Existing callers must keep working, and the mapped properties of the record must stay as they are.

The class describes itself as a plain mutable record of one synchronization call, and that is all it does today. setStatusRetorno stores an Integer, getStatusRetorno hands it back, and the body in retornoRequisicao travels beside it with no link between the two. The status is the one value that says whether the call worked, yet the record leaves its meaning to whoever reads it.

That is awkward mainly because the status is nullable. The comment on the field says that it stays null until set, so a reader that writes a comparison such as getStatusRetorno() < 300 fails on unboxing when nobody has filled it. This is a real case: AbstractProcessarEcommerce fills the status, the URL and the body, while the Tray processor fills a record with a returned text and, as far as I know, no status. Both kinds of record have to be readable by the same rule.

I want the rule to live next to the data it judges. The alternative is to let the processors compute an outcome and store it through another setter, but then the stored outcome could contradict the stored status, and each processor would need the same ranges. Deriving the answer on demand from StatusRetorno avoids both problems and needs no new field. It also follows later changes to the status, which matters in a mutable object.

The outcome is better expressed as a small enum than as a single boolean. A refusal in the 400 range usually means the data sent is wrong, while a 500 range answer points at the remote platform, and the two call for different reactions. A redirect is neither accepted nor refused, so it gets its own value. Anything null, below 200 or above 599 becomes SEM_STATUS, which also covers a zero put there by code that never received an answer. The name Situacao fits the Portuguese vocabulary of the class, and nesting the enum keeps it tied to the record.

Naming needs care because of what the header comment says: with no Jackson annotations, any mapping relies on the Java property names. A method called getSituacao or isRepetivel would silently become an extra property in whatever is written from this object. It could then get in the way when the same text is read back. So the derived methods are called situacao, podeRepetir, temRequisicao and retornoDeFalha, none of which looks like a bean getter. I record that reason in the header, since a later reader could easily "correct" the names. The capitalized StatusRetorno field also stays as it is, because renaming it gains nothing here and a mapper that works by field would notice.

Whether a call may be sent again depends on two things. The record must know where the request went, which temRequisicao checks by asking for a URL that is neither null nor blank. The JSON body is not required, because a call without a body is legitimate. The answer must also suggest a passing problem: any 500 range status, plus 408 for a request timeout and 429 for too many requests. Those two sit in the refused range but do not say that the data is wrong, so podeRepetir names them explicitly while situacao still reports them as RECUSADA.

A missing status is the debatable case. One could argue that no answer is the best reason to try again, but the record cannot distinguish a call that never left from one that was processed and whose reply was lost. I prefer podeRepetir to return false there and leave the decision to code that knows more. The method is advice about the recorded answer only: the record holds no HTTP verb, so it cannot promise that a repeat is harmless.

Take a record with a filled URL, status 503 and the body "indisponivel". Today a reader gets 503 and the text, and nothing more. With the new methods, situacao gives FALHA_REMOTA, podeRepetir gives true and retornoDeFalha gives "indisponivel". If the status is 422 instead, situacao gives RECUSADA and podeRepetir gives false, while the text still comes back. With 201, situacao gives ACEITA and retornoDeFalha gives null, although getRetornoRequisicao still returns the body.

A record that has only a returned text deserves its own look. Its status is null, so situacao gives SEM_STATUS, podeRepetir gives false, and retornoDeFalha returns the text. I think that is the right reading: the text should not vanish merely because no status came with it. The price is that a successful message stored without a status is also returned, so the comment on the method says that an unknown outcome is included.

Tests should pin the edges of the ranges: null, 0, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. For repetition they should cover 408, 429 and 500 with a URL, the same three with a null and a blank URL, and 404 and a null status with a URL. One more test is worth having: mapping a filled record with Jackson and checking that the property names are exactly those of the existing accessors. The setters and getters keep their signatures and bodies, so the processors that fill the record need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable record of one synchronization call. It holds the integration and configuration
  * the call belongs to, the branch CNPJ, the request URL and body sent, and the HTTP status and
- * body returned. It has no Jackson annotations, so any mapping of it relies on the Java property
- * names.
+ * body returned. From those values it also tells how the call ended and whether sending it again
+ * is reasonable. It has no Jackson annotations, so any mapping of it relies on the Java property
+ * names; the methods that only derive an answer therefore avoid the get and is prefixes.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.geral;
 
@@ -15,7 +16,8 @@
     private String jsonEnviado;
     /**
      * The field name starts with a capital letter, but its accessors are getStatusRetorno and
-     * setStatusRetorno. Being an Integer, it stays null until set.
+     * setStatusRetorno. Being an Integer, it stays null until set, and situacao() reads null as
+     * SEM_STATUS.
      */
     private Integer StatusRetorno;
     private String retornoRequisicao;
@@ -34,6 +36,14 @@
 
     public void setUrlRequisicao(String urlRequisicao) {
         this.urlRequisicao = urlRequisicao;
+    }
+
+    /**
+     * Tells whether the record knows where the request was sent. The body is not required, since
+     * a call without one is legitimate.
+     */
+    public boolean temRequisicao() {
+        return urlRequisicao != null && !urlRequisicao.trim().isEmpty();
     }
 
     public String getJsonEnviado() {
@@ -56,12 +66,50 @@
         StatusRetorno = integer;
     }
 
+    /**
+     * Derives the outcome from the current status, so it can never disagree with it.
+     */
+    public Situacao situacao() {
+        if (StatusRetorno == null || StatusRetorno < 200 || StatusRetorno > 599) {
+            return Situacao.SEM_STATUS;
+        }
+        if (StatusRetorno < 300) {
+            return Situacao.ACEITA;
+        }
+        if (StatusRetorno < 400) {
+            return Situacao.REDIRECIONADA;
+        }
+        if (StatusRetorno < 500) {
+            return Situacao.RECUSADA;
+        }
+        return Situacao.FALHA_REMOTA;
+    }
+
+    /**
+     * Tells whether the answer suggests a passing problem: a remote failure, a request timeout
+     * (408) or too many requests (429). Without a URL or a usable status the answer is false.
+     */
+    public boolean podeRepetir() {
+        if (!temRequisicao() || situacao() == Situacao.SEM_STATUS) {
+            return false;
+        }
+        return situacao() == Situacao.FALHA_REMOTA || StatusRetorno == 408 || StatusRetorno == 429;
+    }
+
     public String getRetornoRequisicao() {
         return retornoRequisicao;
     }
 
     public void setRetornoRequisicao(String retornoRequisicao) {
         this.retornoRequisicao = retornoRequisicao;
+    }
+
+    /**
+     * The returned body when the call was not accepted, including when its outcome is unknown;
+     * null when it was accepted.
+     */
+    public String retornoDeFalha() {
+        return situacao() == Situacao.ACEITA ? null : retornoRequisicao;
     }
 
     public Long getIdConfiguracaoEcommerce() {
@@ -87,4 +135,12 @@
     public void setEcommerce(String ecommerce) {
         this.ecommerce = ecommerce;
     }
+
+    /**
+     * How a call ended, judged only by its HTTP status. SEM_STATUS covers a missing status and
+     * any number outside 200 to 599.
+     */
+    public enum Situacao {
+        SEM_STATUS, ACEITA, REDIRECIONADA, RECUSADA, FALHA_REMOTA
+    }
 }
